When the last order in the list is cancelled, deleted or moved to another state, the row goes away but nothing tells the view to show its empty state. Only loading page 1 with a total of 0 does that, so the user may be left on a blank list that looks broken. The order screen should switch to the empty state as soon as a successful order change leaves no orders. While the server still holds further orders for the list, it should not claim to be empty. Failed changes should behave as they do now.

The presenter decides between the empty and content states in one place only, the page 1 branch of a successful load, where a total of 0 leads to the empty state. The three order changes, cancelling, updating the state and deleting, do something narrower on a 200 reply: they ask the view to remove the row at the position the caller passed in. Cancelling also sends a refresh event. None of them considers whether that row was the last one.

The cause is that the presenter forgets the total as soon as it has handed it to the view. When a removal succeeds, it has a position and nothing else, so it cannot tell the last order from one of many. The view could perhaps work this out from its own rows, and I should check that its removal method does not already do so. Even then a repeated call for the same state would probably be harmless, and the choice of state already belongs to the presenter.

I want to keep the total from each successful page reply in a field, lower it by one for every removed row, and show the empty state when it reaches zero. A private helper does the removal, the count and the check together, and all three order changes go through it. That keeps the rule in one place, so none of the three can drift from the others.

The alternative the code suggests is to reload page 1 after each change and let the existing check decide, much as the refresh event lets subscribers do after a cancel. That costs a request per change, depends on the view's current page being reset first, and would alter what the state update and the delete do today, since neither sends an event. Counting locally uses a number that has already arrived and leaves the traffic as it is.

Take a list whose page 1 reply carries a total of 1, and a delete at position 0 that returns 200. At present the view gets the removal and nothing more, so the content state stays up over no rows. With the count kept, the reply stores 1, the removal lowers it to 0, and the view is told to show the empty state straight after the row goes.

Now take a total of 12 with 10 rows loaded from the first page, the sizes being only an example. Removing all 10 loaded rows lowers the count to 2, so the empty state is not shown, which is right because two orders are still on the server. The list looks bare in that case, exactly as it does now. Fetching the remainder is a separate question about paging, and I would rather leave it alone than answer it with a false claim that there are no orders. This relies on the total counting all orders and not only one page, which is probably so given how the page 1 check uses it.

The count is refreshed by every successful page, not just the first, because later pages hand over a total as well. If orders appear or vanish on the server between two pages, the newer figure replaces the older one. I store it before the page branch so that both paths are covered by the same assignment. The field is a long, since I would have to check the exact numeric type of the total, and a long accepts an int or a long without a cast.

A reload that finishes while a change is still waiting for its reply deserves some thought. The new total may already leave out the changed order, and the helper then lowers it once more. But the view is also asked to remove one more row by position at that moment, so the count still moves in step with what is on screen. The weakness there is the captured position, which exists today and which I do not make worse. I compare with zero or less, so a count that slips below zero still ends in the empty state.

Order matters slightly for a cancel. The helper runs first and the refresh event goes out afterwards, so the row is gone and the state is settled before any subscriber reacts. Replies with a code other than 200 never reach the helper, so the count stays put and the toast path is as before. The order fragment calls these methods with an order id and a position, and all public signatures stay the same, so it needs no change.

A test should use a fake view and canned replies. It should pin that a total of 1 followed by one successful change gives a removal and then the empty state, for each of the three operations. It should also pin that a total of 2 with one removal does not show the empty state, that a non-200 reply leaves the count alone so that a later success still triggers it, and that a later page's total replaces the earlier one.

@@ -23,6 +23,13 @@
 public class MyOrderPresenter extends BasePresenter<MyOrderView> {
 
     /**
+     * 剩余订单总数
+     * The total from the latest successful page reply, less the rows removed since then. It also
+     * counts orders on pages that have not been loaded yet.
+     */
+    private long remainingOrders;
+
+    /**
      * 获取订单列表
      * @param showLoading 显示加载框
      */
@@ -44,7 +51,9 @@
                         if (data.getCode() == 200) {
                             // Page 1 replaces the list and chooses between the empty and content
                             // states; a total of 0 shows the empty state. Later pages only append
-                            // rows and leave the state as it is.
+                            // rows and leave the state as it is. Every page carries the total, so
+                            // the newest reply always resets the count that removals work from.
+                            remainingOrders = data.getData().getTotal();
                             if (view.getCurrentPage() == 1) {
                                 view.showOrders(data.getData().getRecords(), data.getData().getTotal());
                                 if (data.getData().getTotal() == 0) {
@@ -90,7 +99,8 @@
                         if (data.getCode() == 200) {
                             // On success the row is removed locally, and an OrderRefreshEvent is
                             // sent on RxBus so its subscribers can reload.
-                            view.removeOrder(position);
+                            // The row and the empty state are settled before the event goes out.
+                            removeOrderRow(position);
                             //发送
                             RxBus.get().send(new BusEvent.OrderRefreshEvent());
                         } else {
@@ -121,9 +131,10 @@
                     public void onSuccess(ResultBean data) {
                         view.hideLoading();
                         if (data.getCode() == 200) {
-                            // The row leaves this list after its state changes; unlike
-                            // cancelOrder, no refresh event is sent.
-                            view.removeOrder(position);
+                            // The row leaves this list after its state changes, and the empty
+                            // state follows if it was the last order; unlike cancelOrder, no
+                            // refresh event is sent.
+                            removeOrderRow(position);
                         } else {
                             ToastUtil.show(GPlusApp.getContext(), ResponseMessages.getErrorMessage(data.getCode(), data.getMessage()));
                         }
@@ -151,9 +162,10 @@
                     public void onSuccess(ResultBean data) {
                         view.hideLoading();
                         if (data.getCode() == 200) {
-                            // A successful delete removes the row at the given position; on a
-                            // non-200 code the list is left unchanged.
-                            view.removeOrder(position);
+                            // A successful delete removes the row at the given position and shows
+                            // the empty state if no orders remain; on a non-200 code the list and
+                            // the count are left unchanged.
+                            removeOrderRow(position);
                         } else {
                             ToastUtil.show(GPlusApp.getContext(), ResponseMessages.getErrorMessage(data.getCode(), data.getMessage()));
                         }
@@ -167,4 +179,20 @@
                 }
         );
     }
+
+    /**
+     * 移除订单，没有剩余订单时显示空页面
+     * @param position      订单位置
+     */
+    private void removeOrderRow(int position) {
+        view.removeOrder(position);
+
+        // The count covers pages that are not loaded yet, so removing the last loaded row does
+        // not show the empty state while the server still holds more orders. A reload that lands
+        // during a change can push the count below 0, which also means nothing is left to show.
+        remainingOrders--;
+        if (remainingOrders <= 0) {
+            view.showEmpty();
+        }
+    }
 }
